This stage layout is checked by nothing, and its own header admits it: a typo that leaves a row short, an enemy list that is not twenty long, or an eagle tile that is moved, duplicated or overwritten is accepted silently. The mistake only shows up later in play, or as an index failure far from its cause. Building the stage should reject any layout that breaks those invariants, with a message naming the row, column or count at fault. The current layout is valid, so constructing it must keep working exactly as it does now.

Right now the constructor assigns a twenty-entry `tankTypes` array and twenty-six row literals into `tiles`, and then returns. The comments carry the only guard. The file header says the data is not checked and that every row must stay at 26 entries with the eagle tiles in place. The enemy-list comment says nothing checks the length. The grid comment warns that an unassigned row stays null. Every one of those rules depends on whoever next touches the literals, and a grid of one-letter cells is exactly where a dropped or extra letter is hard to spot.

The cause is simply that the data is written as Java literals with no step after them. The compiler accepts a 25-element row as readily as a 26-element one. An outer array of size 26 with only 25 rows filled compiles too, and leaves a null behind. I want the constructor to finish by asserting the shape it promises, so that a broken layout fails when the stage is created rather than when the game later reads the grid.

I considered moving the checks into the base class, since other stages probably need the same invariants. This class does not own that type, though, and the eagle position and enemy count are facts about this layout. I also considered rewriting the grid as strings parsed through a character map. That would shorten the literals, but it replaces the readable data with a parser and still would not catch a short row unless the parser checked for it. A private check at the end of the constructor handles all of these problems and leaves the literals alone.

The new shape constants are `SIZE` at 26, `ENEMY_COUNT` at 20, and the eagle's top-left corner at row 24, column 12. The outer array is created with `SIZE`, so the grid dimension lives in one place. The check then requires that `tankTypes` has exactly `ENEMY_COUNT` entries and none of them null. Every row must be non-null, exactly `SIZE` long, and free of null cells. A cell must hold `EAGLE` if and only if it lies in the two by two block starting at row 24, column 12. That last rule catches both a missing eagle cell and a stray one elsewhere, which matches the eagle comment describing columns 12 to 13 of rows 24 and 25. Every failure throws `IllegalStateException` with a message naming the count or the row and column.

For edge cases, `tiles.length` always equals `SIZE` because the array is created at that size, so the outer loop covers every index and finds unassigned rows as null. Cells are compared to `Tile.TileType.EAGLE` by identity. That is safe for an enum and matches the one-letter `Y` local. I do not validate which terrain may surround the eagle. The brick enclosure is a design choice rather than an invariant, and the existing eagle comment only describes it.

Take the current layout as a first example. I counted the rows and the enemy list. Row 0 splits as 7 empty, 4 brick, 5 empty, 2 concrete, 2 empty, 2 ice and 4 empty cells, which makes 26. The tank list holds ten HEAVY, four RAPIDFIRE, three NORMAL and three ARMORED, which makes 20. `Y` appears only at columns 12 and 13 of rows 24 and 25. Today the constructor returns normally, and after the change it still does. The factory branch for case 112 keeps getting the same object with the same arrays.

As a second example, suppose someone drops one `E` from row 17. Today the constructor still returns, and the short row probably surfaces later as an out-of-range access or a shifted map edge. With the check, construction throws "row 17 has 25 cells, expected 26". Likewise, a `Y` typed at row 23, column 12 is accepted today, but it now fails with "row 23, column 12 must not hold the eagle". An enemy list of nineteen entries now fails with the expected and found counts.

Several comments become false once the check exists, so they need mending. The file header's "the data is not checked here" has to describe the check instead. The enemy-list comment's "nothing here checks the length" and the grid comment's "would stay null" need the same treatment. I also add short docs on the constants and on the check method. The class comment about holding no state stays true, because the new fields are static constants.

A test should construct the stage and assert it succeeds, that `tankTypes` has 20 entries, and that `tiles` is 26 by 26 with `EAGLE` at exactly the four expected cells. Since the check is private and the data is fixed, the failing paths are hard to reach from a test without a modified copy. Pinning the valid case at least guards against a future edit that breaks the layout, because that edit would now fail at construction.

@@ -1,8 +1,9 @@
 /*
  * Defines one fixed stage layout by filling the two fields inherited from StageData in its
  * constructor. It sets a 20-entry list of enemy tank types and a 26 by 26 grid of terrain types.
- * Nothing is computed, and the data is not checked here, so any edit must keep every row at 26
- * entries and the eagle tiles in place.
+ * Nothing is computed. Before the constructor returns, the layout is checked: there must be 20
+ * tank types, every row must hold 26 entries, and the eagle must fill exactly its four cells, or
+ * the constructor throws IllegalStateException.
  */
 package game.stage2;
 
@@ -15,19 +16,27 @@
  */
 public final class StageSetupA extends StageData {
 
+    /** Rows and columns of the grid. */
+    private static final int SIZE = 26;
+    /** Number of enemy tanks the stage sends. */
+    private static final int ENEMY_COUNT = 20;
+    /** Top row and left column of the two by two eagle block. */
+    private static final int EAGLE_ROW = 24;
+    private static final int EAGLE_COLUMN = 12;
+
     public StageSetupA() {
         // Twenty entries in the order they are stored: ten HEAVY, four RAPIDFIRE, three NORMAL and
-        // three ARMORED. Changing the mix or the order changes what the inherited field holds, and
-        // nothing here checks the length.
+        // three ARMORED. Changing the mix or the order changes what the inherited field holds. The
+        // count must stay at twenty; the check at the end of the constructor rejects any other.
         tankTypes = new TankType[] {
             TankType.RAPIDFIRE, TankType.HEAVY, TankType.RAPIDFIRE, TankType.HEAVY, TankType.HEAVY,
             TankType.NORMAL, TankType.RAPIDFIRE, TankType.HEAVY, TankType.HEAVY, TankType.ARMORED,
             TankType.HEAVY, TankType.ARMORED, TankType.RAPIDFIRE, TankType.NORMAL, TankType.HEAVY,
             TankType.HEAVY, TankType.ARMORED, TankType.HEAVY, TankType.NORMAL, TankType.HEAVY,
         };
-        // Only the outer dimension is fixed here. Each row is given its own array below, so a row
-        // left unassigned would stay null.
-        tiles = new Tile.TileType[26][];
+        // Only the outer dimension is fixed here. Each row is given its own array below; a row left
+        // unassigned or of the wrong length is rejected by the check at the end of the constructor.
+        tiles = new Tile.TileType[SIZE][];
         // These one-letter locals only shorten the row literals. They hold the same enum constants
         // and do not change the data.
         Tile.TileType E = Tile.TileType.EMPTY;
@@ -71,5 +80,42 @@
         // the last two columns.
         tiles[24] = new Tile.TileType[] { B, B, U, U, E, E, B, B, E, E, E, B, Y, Y, B, E, E, E, E, E, U, U, B, B, W, W };
         tiles[25] = new Tile.TileType[] { B, B, U, U, E, E, B, B, E, E, E, B, Y, Y, B, E, E, E, E, E, U, U, B, B, W, W };
+        checkLayout();
+    }
+
+    /**
+     * Fails fast when the layout above no longer has the shape the stage expects: twenty enemy
+     * entries, twenty-six rows of twenty-six cells each, and the eagle filling columns 12 to 13 of
+     * rows 24 and 25 and nowhere else.
+     */
+    private void checkLayout() {
+        if (tankTypes.length != ENEMY_COUNT) {
+            throw new IllegalStateException("expected " + ENEMY_COUNT + " enemy tanks but found " + tankTypes.length);
+        }
+        for (int i = 0; i < tankTypes.length; i++) {
+            if (tankTypes[i] == null) {
+                throw new IllegalStateException("enemy tank " + i + " has no type");
+            }
+        }
+        for (int row = 0; row < tiles.length; row++) {
+            Tile.TileType[] cells = tiles[row];
+            if (cells == null) {
+                throw new IllegalStateException("row " + row + " is not assigned");
+            }
+            if (cells.length != SIZE) {
+                throw new IllegalStateException("row " + row + " has " + cells.length + " cells, expected " + SIZE);
+            }
+            for (int col = 0; col < cells.length; col++) {
+                if (cells[col] == null) {
+                    throw new IllegalStateException("row " + row + ", column " + col + " has no tile");
+                }
+                boolean eagleCell = row >= EAGLE_ROW && row < EAGLE_ROW + 2
+                        && col >= EAGLE_COLUMN && col < EAGLE_COLUMN + 2;
+                if (eagleCell != (cells[col] == Tile.TileType.EAGLE)) {
+                    throw new IllegalStateException("row " + row + ", column " + col
+                            + (eagleCell ? " must hold the eagle" : " must not hold the eagle"));
+                }
+            }
+        }
     }
 }
